The path recorder stores every fix it receives, however poor or redundant. A fix with an accuracy of hundreds of metres draws a spike into the uploaded path. A device standing still keeps adding near-identical points, which fills batches with jitter. The map and the recording screen can both feed the same fixes into the recorder, so duplicates pile up as well.

Recording should keep only fixes that are reasonably accurate and that show real movement. Fixes that arrive while no recording is active should be ignored. The screens should also be able to show how long the recorded path is.

Right now `addLocation` turns every `Location` into a `LatLng` and passes it straight to `addPoint`. `addPoint` wraps it in a `GeoPoint` and appends it to `points`. When the list reaches `batchSize` (30), it is cloned into `batches`, cleared, and seeded with the same point again. Nothing checks the quality of the fix, how far it is from the previous one, or whether the recorder is active. Every fix the platform delivers during a recording becomes part of the recorded path.

That causes several concrete problems. A fix with a large reported accuracy, which is typical right after the GPS wakes up or indoors, is stored like any other. The resulting path shows a spike to a wrong position and back. A phone lying still produces a stream of fixes a few metres apart. Each one is stored, so a stop of a few minutes can fill whole batches of 30 with nothing but noise. Both the map screen and the new-recording screen call `tracker.addLocation(location)` on the same singleton. If both are listening at once, the same position probably arrives twice in a row and is stored twice.

The recorder also accepts points while it is not active. `start` clears `points` and `batches` when the recorder was inactive. That means anything gathered before a recording begins is thrown away anyway. Collecting it is pointless work, and it makes any statistic about the path meaningless unless it is tied to the active session. An inactive recorder probably never uploads what it gathers afterwards either, because stop leaves an inactive recorder alone. So ignoring points while inactive changes nothing about what reaches the server. It only stops the lists from growing for no purpose.

I want two filters, each placed where its information exists. Accuracy is a property of the `Location`, not of a `LatLng`, so the accuracy check belongs in `addLocation`. If `location.hasAccuracy()` and `getAccuracy()` exceeds a limit, the fix is dropped before it becomes a point. Fixes that report no accuracy at all are kept. Some providers never set it, and rejecting them would stop recording entirely on such devices. I set the limit at 50 metres and keep it in a `private final float` field next to `batchSize`, matching how that constant is declared.

The distance check belongs in `addPoint`, because `addPoint` is public and should give the same clean path whatever calls it. I keep the last accepted `LatLng` in a field. I measure the new point against it with `Location.distanceBetween`, which is the static helper on the class the file already imports, so no new dependency comes in. If the step is shorter than a minimum of 5 metres, the point is ignored. Otherwise it becomes the new last point. I compare against the last accepted point, not the last received one, on purpose. If I compared against the last received fix, slow drift in 4-metre steps would never be recorded, even after the device had moved well away.

Since every accepted step is already measured, summing the steps costs nothing. It gives the length of the recorded path, which a recording screen will want to show. I add a `distance` field in metres and a public getter. I considered computing the length from `batches` on demand instead. But the batches share their end points through the carry-over point, and the open `points` list is not in `batches` until stop runs. Walking them would either double count nothing or miss the tail, depending on timing. A running total updated at the one place points are accepted avoids that.

The carry-over in `addPoint` has to keep working. After a batch is cloned, the list is cleared and the same point is added again, so consecutive batches share an end point. That re-added point is the same position as `lastPoint`. It must not be measured again, must not add to `distance`, and must not be filtered. It is added directly with `points.add`, after the check and the bookkeeping. The distance check runs only once, at the top of the method, for the incoming point. The batching logic below it stays exactly as it is.

The active gate goes at the top of `addPoint`, so it covers `addLocation` too. I put it before the distance check so that points arriving while inactive do not move `lastPoint` either. Otherwise the first point of a new session would be measured against a position from before it began. `start` also has to reset the new state. Inside the existing branch that clears both lists, I set `lastPoint` back to null and `distance` back to zero. The comment on that branch says only a fresh start clears the lists. I extend it to say the distance and the last point are reset there too. A repeated `start` while active keeps the collected path, so it should keep the running distance as well.

`stop` does not reset `distance`. Its comment already says the lists are left for `start` to clear. Keeping the length until the next start lets a screen show a summary after the user ends the recording. I say so in the getter's documentation. The class comment only talks about batching, so I extend it to mention the filtering. The documentation of `addPoint` claims the point is recorded, which is no longer always true, so I rewrite it to state when a point is skipped.

Consider a short example under the current lines. The recorder is started and receives three fixes. The first has an accuracy of 8 m at position A. The second has an accuracy of 120 m at a spot 300 m away. The third has an accuracy of 6 m at a spot 2 m from A. All three are stored, so `points` holds three entries, including the spike. Under the new lines, the first fix is stored, `lastPoint` becomes A and `distance` stays 0. The second is dropped in `addLocation` because 120 exceeds 50. The third reaches `addPoint` but is 2 m from A, below the 5 m minimum, so it is ignored. `points` holds one entry and `distance` is 0.

A second example covers the batch boundary. Take 31 fixes, each accurate and 10 m from the previous one. Today and after the change, the first 30 form a batch, and `points` then holds point 30 and point 31. The batches are identical because every point passes the filters. The new state has `distance` equal to 300 m, from 30 accepted steps of 10 m. The re-added copy of point 30 contributes nothing.

One consequence needs to be stated clearly. Because `addPoint` now filters, the number of points per session drops for a slow or stationary user. Stop's rule of uploading only more than one batch, or a single batch with over five points, will therefore skip more very short recordings than today. I think that is the right behaviour, since such recordings were mostly jitter, but it is a change a caller would notice.

A test should pin down several cases. A fix with poor accuracy is dropped, and one without any accuracy is kept. A point closer than the minimum to the last accepted point is ignored, while a chain of short steps still records once the accumulated offset passes the minimum. Points added before `start` or after `stop` leave both the lists and `distance` untouched. The carry-over point at a batch boundary adds no distance. `distance` survives `stop` and is zero again after the next fresh `start`.

@@ -10,6 +10,9 @@
 
 /**
  * Singleton that collects points into batches of 30 and uploads them when recording stops.
+ * Only points that arrive while a recording is active are kept. Fixes with a poor reported
+ * accuracy and points that lie too close to the last recorded point are skipped, so GPS jitter
+ * and repeated fixes do not end up in the path. The length of the recorded path is tracked.
  */
 public class PathRecorder {
 
@@ -20,6 +23,14 @@
   private final int batchSize = 30;
   private static int callCount = 0;
   private String sessionName;
+  // Fixes reporting a worse accuracy than this, in metres, are not recorded
+  private final float maxAccuracy = 50.0f;
+  // A point closer than this, in metres, to the last recorded point is not recorded
+  private final float minDistance = 5.0f;
+  // The last point that went into the path, or null before the first one
+  private LatLng lastPoint;
+  // Length of the recorded path in metres
+  private float distance;
 
   private PathRecorder() {
 
@@ -27,6 +38,8 @@
     batches = new ArrayList<ArrayList<GeoPoint>>();
     active = false;
     sessionName = "";
+    lastPoint = null;
+    distance = 0;
   }
 
   public static PathRecorder getInstance() {
@@ -47,19 +60,48 @@
     }
   }
 
+  /**
+   * Records a fix from the location provider. Fixes that report an accuracy worse than
+   * maxAccuracy metres are dropped, because a single wild fix draws a spike into the path and adds
+   * distance that was never travelled. Fixes without an accuracy are kept.
+   * 
+   * @param location the fix to record
+   */
   public void addLocation(Location location) {
 
+    if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+      return;
+    }
     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
     addPoint(point);
   }
 
   /**
-   * Add a LatLng object to the currently active part of the PathRecorder
+   * Add a LatLng object to the currently active part of the PathRecorder. The point is ignored
+   * when the recorder is not active, or when it lies less than minDistance metres from the last
+   * recorded point. An accepted point adds its distance from the last recorded point to the
+   * recorded distance.
    * 
    * @param point the point to record
    */
   public void addPoint(LatLng point) {
 
+    if (!active) {
+      return;
+    }
+    float step = 0;
+    if (lastPoint != null) {
+      float[] results = new float[1];
+      Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, point.latitude,
+          point.longitude, results);
+      step = results[0];
+      // Too close to the last recorded point to be real movement
+      if (step < minDistance) {
+        return;
+      }
+    }
+    lastPoint = point;
+    distance += step;
     points.add(new GeoPoint(point));
     // A full list is copied out as a batch, and its last point starts the next list, so
     // consecutive batches share an end point. For example, 31 points give one batch of 30 plus a
@@ -73,6 +115,17 @@
     }
   }
 
+  /**
+   * Returns the length in metres of the path recorded since the last start. The value is kept after
+   * stop so it can be shown as a summary, and is reset by the next start.
+   * 
+   * @return the recorded distance in metres
+   */
+  public float getDistance() {
+
+    return distance;
+  }
+
   public boolean isActive() {
 
     return active;
@@ -81,10 +134,12 @@
   public void start() {
 
     // Calling start while already active keeps what has been collected; only a fresh start clears
-    // the lists.
+    // the lists, forgets the last recorded point and resets the recorded distance.
     if (!isActive()) {
       points.clear();
       batches.clear();
+      lastPoint = null;
+      distance = 0;
       active = true;
     }
   }
